When the drawer settings screen closes soon after it opens, UserDrawerMaskActivity can receive the destroy event while the mask is still fading in. The mask then jumps to its full dimming before it fades out, which the user sees as a dark flash. The fade-out should start from whatever dimming the mask has reached at that moment and only ever get lighter. A normal close, after the fade-in has completed, should look as it does today: 200 ms from full dimming to none, with the activity finishing once the mask is gone.

The flash comes from the fixed start value in doMaskExitAnimation. It builds an AlphaAnimation from 1F to 0F, so it assumes that the mask is already at full opacity. That holds only once the 250 ms fade-in from doMaskEnterAnimation has run to its end. The settings screen sends UserDrawerActivityDestroyEvent when it closes, and nothing in either animation method ties that moment to the end of the fade-in. A quick back press can therefore probably trigger the exit early.

Take an event that arrives 125 ms into the fade-in. AccelerateInterpolator with its default factor squares the elapsed fraction, so the mask is at alpha 0.25. Today startAnimation replaces the running fade-in with one that begins at 1, so the mask leaps from 0.25 to 1 on the next frame and is still at 0.75 after another 100 ms. With the new lines the fade starts at about 0.25, is at about 0.19 after 100 ms and reaches 0 after 200 ms. For an event at 500 ms the mask is already at 1, and both versions go from 1 through 0.75 to 0.

The obvious small fix would be to pass maskBgView.alpha as the start value of the AlphaAnimation. That does not work, because an AlphaAnimation changes only the transformation used for drawing and leaves the view's alpha property alone. The property would read 1 throughout the fade-in, and the flash would remain. I could work out the current value from the elapsed time, but that duplicates the interpolator's arithmetic and has to be kept in step with the fade-in duration.

Waiting for the fade-in to end before starting the exit would avoid the jump too. However, it keeps darkening the screen after the user has asked to leave, and it delays finish by as much as the remaining part of 250 ms. I prefer to move both fades to maskBgView.animate(), which works on the real alpha property. A new alpha target there cancels the running alpha animation and starts from the current value, which is exactly the behaviour wanted here.

Both directions have to move together. If only the exit used the property, the fade-in would still leave that property at 1, and the exit would again start from full. The property also needs a starting value, so initMaskView sets alpha to 0F when it creates the view. The fade-in is then simply a move to 1F. Because the property keeps its final value, fillAfter is no longer needed in either direction, and the mask stays at alpha 0 until finish takes effect.

The finish call moves from onAnimationEnd to withEndAction. That action runs only when the animation ends normally, not when it is cancelled. If the event arrives a second time 100 ms into an exit, today's code goes back to 1 and fades again. The new exit continues from 0.75 for another 200 ms, and only the replacement animation calls finish. The fade-in has no end action, so interrupting it cannot close the activity. An exit requested while alpha is still 0 also runs to its end and finishes.

One difference goes beyond the early close: property animations follow the system's animator duration scale, which AlphaAnimation ignores. With that scale set to 0, the mask appears and disappears at once, and the end action still finishes the activity. That respects a user who has turned animations off, so I accept it. At the default scale the durations stay 250 ms and 200 ms, with the same interpolator.

A test should send the event halfway through the fade-in and check that the mask's alpha never rises afterwards, and that the activity is finishing once the fade is over. A second case should send it after the fade-in has completed and check that alpha starts at 1 and that the activity is not finishing before alpha reaches 0. A third case, with the event repeated during the exit, should check that alpha does not go back up and that the activity still finishes.

@@ -2,8 +2,8 @@
  * Shows a full-screen dimming layer until the drawer settings screen closes. onCreate adds a
  * semi-transparent view directly to the decor view, fades it in over 250 ms and subscribes to
  * UserDrawerActivityDestroyEvent. When that event arrives from
- * UserDrawSettingActivityLight.finish, the mask fades out over 200 ms and the activity finishes
- * once the fade ends.
+ * UserDrawSettingActivityLight.finish, the mask fades out over 200 ms, starting from the opacity
+ * it has reached by then, and the activity finishes once the fade ends.
  */
 package com.tencent.kandian.biz.flutter.setting
 
@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import com.tencent.kandian.base.app.ui.BaseActivity
 import com.tencent.kandian.log.QLog
@@ -47,43 +45,29 @@
         // The alpha is 0x7F, about half-opaque black. Both layout params are MATCH_PARENT, so the
         // mask covers the whole decor view.
         maskBgView.setBackgroundColor(0x7F000000)
+        // The mask starts fully transparent; doMaskEnterAnimation raises the alpha property to 1.
+        maskBgView.alpha = 0F
         val decorView: FrameLayout = window.decorView as FrameLayout
         decorView.addView(maskBgView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private fun doMaskExitAnimation() {
-        val alpha: AlphaAnimation = AlphaAnimation(1F, 0F)
-        alpha.duration = 200
-        alpha.interpolator = AccelerateInterpolator()
-        // fillAfter keeps the view at alpha 0 after the fade, so the mask does not jump back to
-        // full opacity before finish takes effect.
-        alpha.fillAfter = true
-
-        alpha.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Finishing from onAnimationEnd lets the mask disappear completely before the
-                // activity closes.
-                finish()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-
-        maskBgView.startAnimation(alpha)
+        // animate() starts from the current alpha and cancels a fade-in that is still running, so
+        // an early event does not make the mask jump to full opacity first.
+        maskBgView.animate()
+            .alpha(0F)
+            .setDuration(200)
+            .setInterpolator(AccelerateInterpolator())
+            // Finishing from the end action lets the mask disappear completely before the
+            // activity closes. The action is skipped if the animation is cancelled.
+            .withEndAction { finish() }
     }
 
     private fun doMaskEnterAnimation() {
-        val alpha: AlphaAnimation = AlphaAnimation(0F, 1F)
-        alpha.duration = 250
-        alpha.interpolator = AccelerateInterpolator()
-        alpha.fillAfter = true
-        maskBgView.startAnimation(alpha)
+        maskBgView.animate()
+            .alpha(1F)
+            .setDuration(250)
+            .setInterpolator(AccelerateInterpolator())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
